The image grid loses the user's picked photos whenever it is torn down. Rotating the screen or switching to dark mode brings back an empty grid. So does the system killing the app while the picker or preview is open. Detaching the view also wipes both lists, so a reattached grid comes back with no add tile at all. The selection should survive configuration changes and process death, stay intact across detach and reattach, and keep each photo's key and order so uploads still match up. Restoring should replace the selection, not add to it, so draft images are not doubled.

The view keeps everything that matters in two lists. selectImages holds the picked ImageItem objects and is the real source of truth, while itemImgs holds the tiles that are drawn and is rebuilt from the first. Neither list is written anywhere that outlives the view object. A rotation builds a fresh view whose constructor seeds itemImgs with just the add tile, and selectImages starts empty. From the user's side, the photos they picked are simply gone.

There is a second, more direct loss. The current onDetachedFromWindow clears both itemImgs and selectImages. Its own comment admits the consequence: a view attached again has no selection and no add tile in itemImgs. That means a grid inside anything that detaches and reattaches its views comes back with nothing in it, not even a way to add a photo. The clearing buys nothing. The lists belong to this view instance, and when the view is dropped they go with it. So I want that override gone entirely, rather than adjusted.

The process-death case is the one that hurts most. The picker and preview are separate activities, and their results come back through onActivityResult, which the host forwards. If the system reclaims the editing activity while the picker is in front, the recreated view starts empty. The picker branch then appends the newly chosen images to that empty list, and everything picked earlier is lost without a word. Android probably restores view state after onCreate and before delivering the activity result. So if the view restores its own selection, the later append lands on the right list.

The natural place for this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The view already has an id wherever it is used, since the hosts look it up by R.id.imgsRv, so the framework will call both methods for it. I considered asking each host activity to save the list in its own bundle. I decided against it because there are several hosts, each would have to remember it, and one of them only ever forwards onActivityResult. The view owns the list, so the view should save it.

For the format, I wrap RecyclerView's own state and the selection in a Bundle. The super state goes in as a Parcelable, so the layout manager's scroll position is kept. The selection goes in with putSerializable. ImageItem is already carried through intents with getSerializableExtra, both for the picker and the preview, so serializing it is known to work. A copy of the list is stored, so that later changes to selectImages cannot reach a saved bundle that is still held in memory.

I chose a Bundle over a hand-written BaseSavedState subclass. A custom Parcelable would need its own CREATOR and would have to unparcel a nested RecyclerView state with the right class loader, which is more code with more ways to go wrong. With the Bundle, the one pitfall is the class loader. A bundle read back from a parcel may not know the androidx and image-picker classes, so I call setClassLoader with the view's own loader before reading anything.

On restore, anything that is not a Bundle goes straight to super unchanged. That keeps the method safe if a state from somewhere else ever arrives. For a Bundle, the stored super state is handed to RecyclerView. If it is missing and comes back null, that is harmless, because RecyclerView passes a non-SavedState argument on to View, and View accepts null.

The important decision is whether restored images replace or append. One host calls initDraft from its draft data, and initDraft appends to selectImages. A recreated activity will probably do that again in onCreate, before view state is restored. If restore appended too, a draft with two images would come back with four. The saved list is the user's latest view of the selection, including any deletions made since the draft was loaded, so it has to replace whatever is there. The preview branch of onActivityResult already does exactly this replace step: it clears both lists, adds the returned list and calls turnImage. I pull that into one small private helper that the preview result and the restore both use. The preview path behaves exactly as before, and a null extra still fails the same way it does today. The restore caller checks for a null saved list itself, so a bundle without the key leaves the current selection alone.

Two examples make the difference concrete. First, the user picks three photos and rotates. Today the new view has an empty selectImages and one tile, the add tile, so a host check on getSelectImages().size() > 0 reports no content. With the change, restore fills selectImages with the three items, and turnImage rebuilds three photo tiles plus the add tile. Second, a draft with two images is loaded, the user deletes one, and then rotates. Today the result is the two draft images again, because the deletion is forgotten. With the change, initDraft first appends two, and the restore then replaces them with the single saved image, so the grid shows one photo and the add tile.

Order and keys matter beyond what is drawn. The hosts upload by index into getSelectImages() and match uploads back through each item's key, either through a map keyed by key or a set of uploaded keys. Picked items get a time-plus-random key when they arrive, and draft items get a key from the file name. Serialization keeps the list order and every field, so a restored selection uploads under the same keys it had before. I deliberately do not regenerate keys on restore.

Removing the detach clearing changes one observable thing. A view that is detached and reattached now keeps its selection and its add tile, instead of coming back empty. That is the point of the task. The hosts that want a clean slate already clear getSelectImages() themselves before loading a draft, so nothing relies on the detach wipe. I also update the class header so it says the selection is saved with the view's state and kept across detach. I remove the old detach comment along with the method, since it would otherwise describe behaviour that no longer exists.

I leave MAX enforcement as it is. If a different layout ever declared a smaller maximum, a restored list could be longer than the new limit, and turnImage would only hide the add tile. Silently dropping photos the user picked seems worse than showing them, and no layout is known to vary that attribute.

A test should pin a few things down. Saving with three items and restoring into a fresh view should yield the same three paths and keys in the same order, and four tiles with the add tile last. Restoring into a view that already holds draft items should leave exactly the saved items. A Bundle without the selection key should leave the existing selection untouched. A view that is detached and reattached should still report its items and an add tile. Finally, the preview result path should still replace the selection outright.

@@ -5,6 +5,8 @@
  * slots, and tapping a photo opens a preview of selectImages. Picker and preview results arrive
  * through onActivityResult, which the host activity must forward, and both paths end in turnImage.
  * Tile width is worked out in onMeasure from the span count and margin.
+ * The selection is saved with the view's instance state, so it survives configuration changes and
+ * the process being killed while the picker or preview is open, and it is kept across detach.
  */
 package com.evratro.garlarel.view;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +39,10 @@
 import java.util.List;
 
 public class NImagesRecycleView extends RecyclerView {
+    // Keys of the bundle written by onSaveInstanceState
+    private static final String STATE_SUPER = "nimages_super_state";
+    private static final String STATE_SELECT_IMAGES = "nimages_select_images";
+
     private int MAX = 9;
     private int spanCount;
     private int nr_margin;
@@ -183,6 +191,17 @@
     }
 
     /**
+     * Makes the given images the whole selection and rebuilds the tiles from them. Used for the
+     * preview result and for restored state, which both hand back a complete list.
+     */
+    private void replaceSelection(List<ImageItem> images) {
+        itemImgs.clear();
+        selectImages.clear();
+        selectImages.addAll(images);
+        turnImage();
+    }
+
+    /**
      * Rebuilds itemImgs from selectImages, photos first and the add tile last. The size check
      * drops the last entry so at most MAX tiles show; with MAX photos that is the add tile.
      */
@@ -298,22 +317,46 @@
             }
         } else if (resultCode == 1005) {
             if (data != null && requestCode == PictureUtils.REQUEST_CODE_PREVIEW) {
-                itemImgs.clear();
-                selectImages.clear();
                 // The preview hands back the whole remaining list, so it replaces selectImages
                 // rather than merging into it.
-                selectImages.addAll((ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items"));
-                turnImage();
-            }
-        }
-    }
-
+                replaceSelection((ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items"));
+            }
+        }
+    }
+
+    /**
+     * Saves the picked images together with RecyclerView's own state. Only selectImages is stored;
+     * itemImgs is rebuilt from it on restore. Order and keys are kept, so uploads still match.
+     */
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Both lists are emptied on detach, so a view attached again has no selection and no add
-        // tile in itemImgs.
-        itemImgs.clear();
-        selectImages.clear();
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A copy is stored so later changes to selectImages do not reach the saved state.
+        bundle.putSerializable(STATE_SELECT_IMAGES, new ArrayList<>(selectImages));
+        return bundle;
+    }
+
+    /**
+     * The saved images replace the current selection rather than being appended, so images a host
+     * put in again during onCreate, for example from a draft, are not doubled. A bundle without
+     * saved images leaves the selection as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The bundle may come back from a parcel without a class loader that knows the saved
+        // classes, so the view's own loader is set before anything is read.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) bundle.getSerializable(STATE_SELECT_IMAGES);
+        if (saved != null) {
+            replaceSelection(saved);
+        }
     }
 }
